The hanging frame is a thin, two-block-tall decoration that is very likely to be set up at the waterside, yet it cannot hold water. When it is placed into a water source, that source is simply destroyed, for the upper cell as well as the lower one. Breaking one half also leaves a dry hole where water used to be. Each half should behave like other thin waterloggable blocks. It should keep a water source that occupied its cell when placed, and accept or give up water by bucket. When the frame is removed, it should leave that water behind instead of air.

Today the block has only two state properties, FACING and HALF, both registered in method_9515, and the constructor's default state sets only those two. Nothing in the class knows about fluids. method_9605 checks that both the base cell and the cell above accept replacement with method_26166. A water source passes that check, because water is replaceable. The state it returns then carries no fluid, so the source is overwritten. method_9567 builds the upper state as the base state with HALF switched to upper, which also carries no fluid. The frame therefore eats up to two water sources on placement and never gives them back.

Removal has the same gap. In method_9536 the partner half is cleared with class_2246.field_10124, air, under flag 35. The neighbour-update backstop in method_9559 returns air for an orphaned half in both of its branches. Even if a half could hold water, losing its partner would turn that cell into air rather than water.

The fix is the usual waterlogging pattern, applied per half. The class gains class_3737 and a WATERLOGGED property taken from class_2741.field_12508. The property joins FACING and HALF in method_9515, and the default state sets it to false. That default keeps the comment there true and means states from the constructor behave exactly as before. The comment in method_9515 that says both properties must be registered needs to say three. I also extend the class comment at the top, since it describes what each half does.

I give each half its own WATERLOGGED value rather than one value for the whole frame. A frame standing at the shoreline commonly has a submerged lower cell and an open upper cell. A shared flag would either flood the upper cell or drain the lower one. Per-half values also fit the class_3737 defaults, which fill or drain the one state that was clicked and know nothing about the partner.

In method_9605 the base state takes WATERLOGGED from the fluid at basePos. The upper state is built from the base state with HALF switched, and then takes WATERLOGGED from the fluid at upperPos. The upper state is still only used for the method_8628 obstruction check, and the method still returns the base state. method_9567, however, derives the upper state from the base state it receives. Without a further change it would copy the base's flag into the upper cell. So I re-read the fluid at upperPos there. At that moment only the base cell has been set, so the upper cell still holds whatever fluid it had before placement. I extend the comment in method_9567 to say this.

For the fluid test I use a small static helper that compares the cell's fluid to class_3612.field_15910, water. Flowing water has a different fluid, so it does not count. A frame placed into a stream does not create a new source, which matches how vanilla waterloggable blocks handle placement. The helper takes a class_1922, which both class_1937 in placement and the world in method_9567 satisfy.

method_9545 is overridden to report class_3612.field_15910.method_15729(false) for a waterlogged half, and the superclass result otherwise. That fluid state is what lets the water render inside the frame and lets a bucket drain it. It also lets the fluid spread. The class_3737 defaults for filling and draining rely on WATERLOGGED and that fluid state, so once both exist bucket use needs no extra code.

Spreading needs a fluid tick. In method_9559, a waterlogged half schedules one through method_39281 with the tick rate of water before any of the removal checks run. Vanilla waterloggable blocks do the same on every neighbour update. The two orphan branches keep their conditions, direction down for the upper half and direction up for the lower half, with a neighbour that is no longer this block. They now return an emptied state instead of plain air. A second helper produces that state: class_2246.field_10382, the water block, if the half was waterlogged, and air otherwise. Returning the water block for an orphan means no fluid tick is needed for that case, because the water block schedules its own when it is added.

method_9536 uses the same helper for the partner. The partner is still cleared only if it is this block with the opposite half, so an unrelated frame next door stays untouched. Flag 35 stays as it is. A waterlogged partner becomes a water source instead of air. The half the player actually breaks is not handled here, since breaking a block already leaves its own fluid state behind. The early check on the block type matters here. Filling or draining a half only changes WATERLOGGED on the same block, so the type check still skips item dropping and partner clearing. A bucket never spills the frame's contents.

Two cases show the difference. First, a frame is placed so the base cell is a water source and the upper cell is air. Today the base state comes out with FACING and HALF lower and no fluid, and the source is gone. With the change the base state has WATERLOGGED true, the upper state has WATERLOGGED false, and the water stays in the lower cell. Second, the upper half of a frame whose lower half is waterlogged is broken. Today method_9536 sets the lower cell to field_10124, air. With the change it sets it to the default state of field_10382, a still water source, and the base's items still drop from the lower entity first.

Interaction in method_55765 stays as it is. The item tag check keeps a water bucket from being put into an empty slot. That path returns field_47729, so the click passes on to the default handling and the bucket can fill the clicked half. On an occupied slot the click still empties the slot whatever the player holds, so a bucket there takes the item out first. That is consistent with the existing rule, and I leave it.

Some things around the class probably need a look but not a change here. The block entity is still created only for the lower half, with size() unchanged, so the registration code that passes HANGING_FRAME.size() keeps working. The renderer reads only FACING. Saved frames without the new property should load with the default false. The block-state model definitions need checking, but they probably key only on facing and half and should match unaffected.

A test should pin down several points. Placement into a source in either cell sets WATERLOGGED on that half only, and flowing water does not set it. Breaking either half leaves water in a waterlogged partner's cell and air in a dry one. Items drop exactly once in both cases. Bucket use on an empty slot toggles WATERLOGGED without dropping items. A dry frame behaves exactly as before in every path.

@@ -5,7 +5,8 @@
  * partner is gone, and removing either half drops the stored items from the lower cell's entity.
  * Right-clicking either half turns the hit point into a column; the half clicked picks the row,
  * and the resulting slot is either emptied into the player or filled with one item from the held
- * stack.
+ * stack. Each half can also hold a water source of its own; placement picks this up from the
+ * cells it fills, and a waterlogged half leaves its water behind when the frame is removed.
  */
 package net.valvivo.lilis_lucky_lures.core.block;
 
@@ -34,6 +35,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
@@ -41,7 +44,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
 import net.minecraft.class_3545;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -54,8 +60,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class HangingFrameBlock extends class_2248 implements class_2343 {
+public class HangingFrameBlock extends class_2248 implements class_2343, class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
+    /**
+     * Whether this cell holds a water source. Each half carries its own value, so a frame standing
+     * at the surface can have a wet lower half and a dry upper half.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Tells the two cells apart: field_12607 marks the lower cell that holds the block entity, and
      * field_12609 marks the upper cell.
@@ -129,16 +140,16 @@
     public HangingFrameBlock(class_4970.class_2251 properties)
     {
         super(properties);
-        // The default state faces field_11043 with the lower half; this matches the facing the
-        // shapes were drawn for.
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2756.field_12607));
+        // The default state faces field_11043 with the lower half and holds no water; this matches
+        // the facing the shapes were drawn for.
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
-        // Both properties must be registered here, or every call that sets or reads FACING or HALF
-        // on this block's states fails.
-        builder.method_11667(FACING, HALF);
+        // All three properties must be registered here, or every call that sets or reads FACING,
+        // HALF or WATERLOGGED on this block's states fails.
+        builder.method_11667(FACING, HALF, WATERLOGGED);
     }
 
     @Override
@@ -164,10 +175,15 @@
 
         // The frame faces the opposite of the context's horizontal direction, so its front turns
         // toward the placer.
+        // Each half takes WATERLOGGED from its own cell, so a source in the base cell does not
+        // flood the upper half and a source in the upper cell is not lost when it is replaced.
         class_2680 baseDefault = this.method_9564()
                 .method_11657(FACING, context.method_8042().method_10153())
-                .method_11657(HALF, class_2756.field_12607);
-        class_2680 upperDefault = baseDefault.method_11657(HALF, class_2756.field_12609);
+                .method_11657(HALF, class_2756.field_12607)
+                .method_11657(WATERLOGGED, isWaterSource(level, basePos));
+        class_2680 upperDefault = baseDefault
+                .method_11657(HALF, class_2756.field_12609)
+                .method_11657(WATERLOGGED, isWaterSource(level, upperPos));
 
         class_1657 player = context.method_8036();
         // With no player, an empty collision context is used, so only the entity-free collision
@@ -185,10 +201,12 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         // The upper half is set only when field_9236 is false, using the facing of the state just
-        // placed with HALF switched to upper.
+        // placed with HALF switched to upper. WATERLOGGED is read again from the upper cell, which
+        // still holds whatever fluid was there before, instead of being copied from the base.
         if (!level.field_9236) {
             class_2338 upperPos = pos.method_10084();
-            class_2680 upperState = state.method_11657(HALF, class_2756.field_12609);
+            class_2680 upperState = state.method_11657(HALF, class_2756.field_12609)
+                    .method_11657(WATERLOGGED, isWaterSource(level, upperPos));
             level.method_8652(upperPos, upperState, 3);
         }
         super.method_9567(level, pos, state, placer, stack);
@@ -231,11 +249,12 @@
             }
 
             // Only a partner that is this block with the opposite half is cleared, which leaves a
-            // separate frame in an adjacent cell alone.
+            // separate frame in an adjacent cell alone. A waterlogged partner turns into a water
+            // source rather than air, so clearing it never drains the water it held.
             class_2338 otherPos = half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
             class_2680 otherState = level.method_8320(otherPos);
             if (otherState.method_27852(this) && otherState.method_11654(HALF) != half) {
-                level.method_8652(otherPos, class_2246.field_10124.method_9564(), 35);
+                level.method_8652(otherPos, emptiedState(otherState), 35);
             }
         }
         super.method_9536(state, level, pos, newState, isMoving);
@@ -245,14 +264,19 @@
     @NotNull
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         class_2756 half = state.method_11654(HALF);
+        // A waterlogged half schedules a water tick on every neighbour update, so the water it
+        // holds keeps spreading into the cells around it as a placed source would.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
         // Neighbour updates back up the removal logic. An upper half whose lower neighbour is no
-        // longer this block becomes air, and so does a lower half that has lost its upper
-        // neighbour.
+        // longer this block is emptied, and so is a lower half that has lost its upper neighbour.
+        // Emptying leaves a water source behind when the half was waterlogged and air otherwise.
         if (direction == class_2350.field_11033 && half == class_2756.field_12609 && !neighborState.method_27852(this)) {
-            return class_2246.field_10124.method_9564();
+            return emptiedState(state);
         }
         if (direction == class_2350.field_11036 && half == class_2756.field_12607 && !neighborState.method_27852(this)) {
-            return class_2246.field_10124.method_9564();
+            return emptiedState(state);
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -270,6 +294,31 @@
     @NotNull
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @NotNull
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged half reports a still water source, which is what lets the water render,
+        // be drained with a bucket and flow out of the frame.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * Whether the cell at pos holds a water source. Flowing water does not count, so placing a
+     * frame into a stream does not create a new source.
+     */
+    private static boolean isWaterSource(class_1922 level, class_2338 pos) {
+        return level.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
+    /**
+     * The state a half leaves behind when it is removed as a partner: a water source if it was
+     * waterlogged, air otherwise.
+     */
+    private static class_2680 emptiedState(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_2246.field_10382.method_9564()
+                : class_2246.field_10124.method_9564();
     }
 
     @Nullable
